The X9.42 key derivation can only use SHA-1: the digest name and its 160-bit output size are fixed in the derivation loop. Callers should be able to choose another installed digest, such as SHA-256, while SHA-1 stays the default so existing derivations do not change.

Today `deriveKey` ties SHA-1 in at three points. The block count `n` is the ceiling of keyLen over a literal 160. Each pass gets `MessageDigest.getInstance("SHA1")`. The comments assume 20-byte blocks. The counter loop and the truncation to keyLen/8 bytes do not depend on SHA-1. So a different digest only needs its name and its real output length in bits. Nothing else in the algorithm has to change.

I will add a `digestAlgorithm` field that defaults to "SHA1" and a public `setDigestAlgorithm` setter. The setter calls `MessageDigest.getInstance` once, so an unknown name fails right away with `NoSuchAlgorithmException` rather than later inside `deriveKey`, and the field keeps its old value in that case. I could have read the size with `getDigestLength`, but that may return 0 for some providers, which would make `keyLen/hashLen` divide by zero. I take the length of a digest of empty input instead. It costs one small hash and is always correct. With the digest created before the loop, the loop can reuse it, because `digest()` resets it after each block. This also drops one `getInstance` lookup per pass.

Examples. With keyLen 192 and the default, hashLen is 160, so n is 1 + 1 = 2. That gives 40 bytes cut to 24, the same as now. With SHA-256, hashLen is 256, so n is 0 + 1 = 1. The single 32-byte block is cut to 24 bytes. The DER KDF params name no hash, so both parties must agree on the digest outside the protocol. Nothing in the encoding changes. The setter works whether it is called before or after `initialize`. The comments that mention 160 bits, 20-byte blocks or "here: SHA-1" need rewording so they describe the chosen digest.

Tests should check three things. First, an instance with no setter call still gives the same bytes as before for a fixed secret and params. Second, choosing "SHA-256" with keyLen 192 gives 24 bytes equal to the first 24 bytes of SHA-256(Z || DER(params with counter 1)). Third, an unknown digest name throws from the setter and leaves SHA-1 in place.

@@ -28,6 +28,32 @@
    * The shared secret KDF input
    */
    byte[] sharedSecret = null;
+
+   /**
+   * The name of the message digest used by the KDF, SHA-1 unless changed
+   */
+   private String digestAlgorithm = "SHA1";
+
+   //
+   //  METHOD: setDigestAlgorithm
+   //
+   //  DESCRIPTION: 
+   //      Selects the message digest used to derive keys (default "SHA1").
+   //
+   //  ARGUMENTS:
+   //      String    digestAlgorithm    the standard name of the digest, e.g. "SHA-256".
+   //
+   //  RETURN VALUE: none.
+   //
+   //  EXCEPTIONS:
+   //      NoSuchAlgorithmException - if no installed provider supplies the digest.
+   //
+   public void setDigestAlgorithm(String digestAlgorithm)
+   throws NoSuchAlgorithmException
+   {
+      MessageDigest.getInstance(digestAlgorithm);
+      this.digestAlgorithm = digestAlgorithm;
+   }
  
    
    //
@@ -61,18 +87,22 @@
       // SuppPubInfo is read as a signed big-endian integer giving the key length in bits. intValue
       // keeps only the low 32 bits.
       int keyLen = bi.intValue();
-      // n is the ceiling of keyLen/160, the SHA-1 output in bits. For example, keyLen 192 gives 1
-      // + 1 = 2 blocks.
-      int n = (keyLen/160) + ((keyLen%160) > 0 ? 1 : 0);
+      // hashLen is the output of the chosen digest in bits, 160 for the default SHA-1. It is
+      // measured from an actual digest because getDigestLength may report 0.
+      MessageDigest hash = MessageDigest.getInstance(digestAlgorithm);
+      int hashLen = hash.digest().length * 8;
+      // n is the ceiling of keyLen/hashLen. For example, keyLen 192 with SHA-1 gives 1 + 1 = 2
+      // blocks, and with SHA-256 gives 0 + 1 = 1 block.
+      int n = (keyLen/hashLen) + ((keyLen%hashLen) > 0 ? 1 : 0);
       
       byte[] derivedKey = new byte[0];
       /**
-      *  SHA-1(Z || ASN.1DER(KDFParams)), where KDFParams carries the counter
+      *  H(Z || ASN.1DER(KDFParams)), where KDFParams carries the counter
       */
       long x = 1;
       KDFParameterSpec kdfSpec = params;
       // The counter x starts at 1, matching the counter in the initial params, and each pass
-      // appends one 20-byte digest.
+      // appends one digest output (20 bytes for SHA-1).
       while (x <= n) 
       {
 		 // Get the DER encoded KDFParams indicator byte sequences
@@ -89,8 +119,8 @@
          System.arraycopy(sharedSecret,0,temp,0,sharedSecret.length);
          System.arraycopy(kdfParams,0,temp,sharedSecret.length,kdfParams.length);
          
-         //Use hash function (here: SHA-1) to digest concatenation of Z and kdfParams
-         MessageDigest hash = MessageDigest.getInstance("SHA1");
+         //Use the chosen hash function to digest concatenation of Z and kdfParams;
+         //digest() resets it for the next pass
          hash.update(temp);
          byte[] hashValue = hash.digest();
 		
@@ -101,8 +131,8 @@
 	  	   
 	    // Keep the accumulated output for the next iteration
 		 derivedKey = new byte[derivedKeyTemp.length];
-		 // The accumulated output grows by 20 bytes per block. For example, 2 blocks give 40
-		 // bytes.
+		 // The accumulated output grows by one digest output per block. For example, 2 SHA-1
+		 // blocks give 40 bytes.
 		 System.arraycopy(derivedKeyTemp,0,derivedKey,0,derivedKeyTemp.length);
 		   
           // Advance the counter and rebuild the parameters with it
